The wave frames our stream handler tests build all carry the same four-byte value after the sequence number. A cycle that took that value from the wrong segment would go unnoticed. Cover consecutive synced cycles whose segments differ there, so header mix-ups are caught.

The `wave` helper lets a caller vary the command, sample count, sequence and first sample, but it writes `putInt(123456)` into every header. Two segments with sequences 1 and 2 therefore differ in the sequence and possibly in the samples, yet never in that Int. If the assembler kept the sequence of the first segment but read the Int from the last one, the result would still hold 123456L, and an equality check on the cycle would pass. The same blindness applies to a value left over from the previous cycle.

I make the Int a parameter of `wave`, defaulting to 123456. Calls that do not mention it produce the same bytes as now, so no existing expectation moves. I add it last, so positional arguments keep their meaning. Hand-building a payload in one test would also work, but it would duplicate the 13-byte header layout that `wave` already owns. I call the parameter `headerInt` because it is the only Int in the header, and the helper says nothing about what the value means. The comment listing the header fields names 123456, so it has to change too.

The new test syncs with a 120-sample segment followed by a 90-sample one, then sends two cycles without syncing again. The first has segments with `headerInt` 1000 and 2000, and must give 1000L with samples 0 to 209. The second uses 3000, 4000 and 5000, and must give 3000L with samples 500 to 829. With the present helper, both segments of the first cycle would carry 123456, so the right and the wrong source look identical. With distinct values, reading the last segment gives 2000L and the comparison fails.

The two cycles differ in length, 210 and 330 samples, so samples carried over from the first cycle would show as well. I drain the cycle channel after each one, so the test does not depend on how many results the channel can hold. The test assumes that the assembler stays synced after it emits a cycle. That is probably the intended behaviour, since syncing again would cost a whole cycle, but it still has to be checked by running the test. I also assert `isSynced` at the end to pin it down.

@@ -35,12 +35,12 @@
     private fun cycles() = generateSequence { handler.cycleChannel.tryReceive().getOrNull() }.toList()
 
     /** A wave frame (0x84 full-wave segment or 0x82 single wave): 13-byte header, then samples first, first+1, ... */
-    private fun wave(command: Int, samples: Int, sequence: Int = 7, first: Int = 0): ByteArray {
+    private fun wave(command: Int, samples: Int, sequence: Int = 7, first: Int = 0, headerInt: Int = 123456): ByteArray {
         // The buffer holds 13 header bytes plus two per sample, all written little-endian.
         val payload = ByteBuffer.allocate(13 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN)
-        // Header fields in order: the byte 2, the sequence, 123456, 40, -1 and 250. The -1 reads
+        // Header fields in order: the byte 2, the sequence, headerInt, 40, -1 and 250. The -1 reads
         // back as 65535 in the results, so that field is taken unsigned.
-        payload.put(2).putShort(sequence.toShort()).putInt(123456).putShort(40).putShort(-1).putShort(250)
+        payload.put(2).putShort(sequence.toShort()).putInt(headerInt).putShort(40).putShort(-1).putShort(250)
         repeat(samples) { payload.putShort((first + it).toShort()) }
         // Every wave frame uses device id 1.
         return ParseResult.encodeFrame(1, command.toByte(), payload.array())
@@ -144,6 +144,22 @@
     }
 
     @Test
+    fun consecutiveCyclesEachKeepTheirFirstSegmentsHeader() {
+        // The 90-sample segment is shorter than the 120 before it and syncs.
+        feed(wave(0x84, 120), wave(0x84, 90))
+
+        // Every segment has its own headerInt, so a value from a later segment would show.
+        feed(wave(0x84, 120, 1, 0, headerInt = 1000), wave(0x84, 90, 2, 120, headerInt = 2000))
+        assertEquals(listOf(FullWaveResult(2, 1, 1000L, 40, 65535, 250, ShortArray(210) { it.toShort() })), cycles())
+
+        // The next cycle needs no new sync and takes nothing over from the first.
+        feed(wave(0x84, 120, 3, 500, headerInt = 3000), wave(0x84, 120, 4, 620, headerInt = 4000))
+        feed(wave(0x84, 90, 5, 740, headerInt = 5000))
+        assertEquals(listOf(FullWaveResult(2, 3, 3000L, 40, 65535, 250, ShortArray(330) { (500 + it).toShort() })), cycles())
+        assertTrue(handler.waveAssembler.isSynced)
+    }
+
+    @Test
     fun cycleOver65536SamplesForcesFullResync() {
         // A leading segment under 80 samples syncs at once.
         feed(wave(0x84, 60))
